The shopping-mode Koin module resolves its dependencies in two styles. Some bindings let the constructor decide what is looked up. Others repeat every dependency type by hand, with an import for each, and also name a created class twice. That makes the wiring long, and a reordered constructor parameter forces a matching correction here for no gain. The comment about argument order is misleading too. Please make the module resolve dependencies in one concise way, without the repeated types. Every object must stay available under the same type, with the same lifetime and the same dependencies.

The module wires dependencies in two ways. `ShoppingListRepositoryImpl` and `OrderDateProviderImpl` are built with bare `get()` calls, while `ShoppingListConfigFactory`, `AmendOrderErrorManager` and `ModeAnalyticsTracker` spell out the type at each call. Those three bindings contain twelve typed lookups, and ten imports exist only to support them. They also state the created class twice, once as the type argument of `single` or `factory` and once as the constructor call inside the lambda. None of this repetition adds information, because the constructors already declare what they need.

The comments justify both styles, and neither reason holds up well. One says the explicit type arguments make each lookup independent of type inference. That is true, but the compiler still checks each result against the constructor parameter, so the written type is mostly a second copy of the declared one. The other says that with bare `get()` the argument order must follow the constructor. Identical `get()` calls have no order to get wrong, since each one takes its type from the position it fills. What has to match is the number of arguments, and the compiler checks that.

I will use bare `get()` everywhere, because the file already relies on it and it needs nothing new from Koin. Going the other way, with explicit types in the two `Impl` bindings as well, would also be consistent, but it would add more copies of the constructor signatures. Koin's constructor-reference style would be shorter still, but it depends on the Koin version in use, and nothing in these lines settles that. A local helper would only hide the same calls behind another name.

The type arguments on the bindings need separate treatment. For `ShoppingListConfigFactory`, `AmendOrderErrorManager` and `ModeAnalyticsTracker`, the lambda's last expression is a constructor call of that very class, so `single` and `factory` infer the same type and register it under the same key. For `ShoppingListRepository` and `OrderDateProvider` the argument must stay, because inference would register the `Impl` class and a request for the declared type would no longer find it. I want a short comment on the first of these, so that nobody later drops it for the sake of symmetry.

Take the third argument of `AmendOrderErrorManager`. Today it is `get<JumboSharedPreferences>()`; afterwards it is `get()`, and if the parameter is declared as `JumboSharedPreferences`, Koin receives the same request and returns the same object. Now suppose someone swaps the first two constructor parameters, so that `BasketRepository` comes before `AmendOrderRepository`. The present call passes them the other way round and should stop compiling until this module is corrected. With six bare `get()` calls the module compiles as it stands, and each repository still reaches its own parameter.

The one real risk is a parameter declared with a supertype. If the logger parameter of `AmendOrderErrorManager` were an interface that `RemoteLogger` implements, `get<RemoteLogger>()` would work today, while a bare `get()` would ask Koin for the interface and could fail on first request. The argument types suggest that the parameters probably match exactly, but the three constructors still have to be checked before this goes in. If one differs, that single lookup should keep its explicit type. A compile alone would not reveal the problem, because Koin resolves at runtime.

A test should therefore load this module together with the definitions it depends on and request all five types. It should pin down that two requests for `ShoppingListConfigFactory` or `AmendOrderErrorManager` return the same instance, and that two requests for `ModeAnalyticsTracker` return different ones. It should also ask for `ShoppingListRepository` and `OrderDateProvider` by those names, which protects the type arguments that remain. The file header needs new wording as well, so that the rule about bare `get()` is stated once for the whole module, next to the existing warning that the other definitions must be loaded.

@@ -1,24 +1,16 @@
 /*
  * Registers shopping-mode objects with Koin so other code can obtain them by type. Four bindings
  * are singletons shared through the container, while ModeAnalyticsTracker is rebuilt on every
- * request. Each constructor argument comes from another Koin definition, so those definitions must
- * be loaded with this module or creation fails when the object is first requested.
+ * request. Each constructor argument is a bare get(), which looks up the type of the constructor
+ * parameter it fills, so dependency types are declared only in the constructors. The arguments come
+ * from other Koin definitions, which must be loaded with this module or creation fails when the
+ * object is first requested.
  */
 @file:JvmName("ShoppingModeModuleKt")
 
 package com.obdalio.shoppingmode
 
 import com.obdalio.base.core.providers.OrderDateProvider
-import com.obdalio.base.firebase.FirebaseAnalyticsAdapter
-import com.obdalio.base.jobmanager.JobManager
-import com.obdalio.base.logger.RemoteLogger
-import com.obdalio.configuration.preferences.JumboSharedPreferences
-import com.obdalio.services.basket.BasketRepository
-import com.obdalio.services.basket.BasketTrackingHelper
-import com.obdalio.services.order.amendorder.analytics.AmendOrderTrackingHelper
-import com.obdalio.services.order.amendorder.repository.AmendOrderRepository
-import com.obdalio.services.shoppingmode.ShoppingModeManager
-import com.obdalio.services.shoppingmode.ShoppingModeState
 import com.obdalio.shoppingmode.cancellation.amendorder.AmendOrderErrorManager
 import com.obdalio.shoppingmode.config.ShoppingListConfigFactory
 import com.obdalio.shoppingmode.manager.ModeAnalyticsTracker
@@ -29,38 +21,22 @@
 
 val shoppingModeModule = module {
     single<ShoppingListRepository> {
-        // Each bare get() takes its type from the matching constructor parameter, so the argument
-        // order must follow the constructor.
+        // The type argument on single is needed here: without it Koin would register the object as
+        // ShoppingListRepositoryImpl.
         ShoppingListRepositoryImpl(get(), get(), get())
     }
-    single<ShoppingListConfigFactory> {
-        // Explicit type arguments make each lookup independent of type inference.
-        ShoppingListConfigFactory(
-            get<BasketRepository>(),
-            get<BasketTrackingHelper>(),
-            get<AmendOrderRepository>(),
-            get<AmendOrderTrackingHelper>(),
-            get<ShoppingModeState>()
-        )
+    single {
+        ShoppingListConfigFactory(get(), get(), get(), get(), get())
     }
-    single<AmendOrderErrorManager> {
-        AmendOrderErrorManager(
-            get<AmendOrderRepository>(),
-            get<BasketRepository>(),
-            get<JumboSharedPreferences>(),
-            get<JobManager>(),
-            get<RemoteLogger>(),
-            get<ShoppingModeManager>()
-        )
+    single {
+        AmendOrderErrorManager(get(), get(), get(), get(), get(), get())
     }
     single<OrderDateProvider> {
         // Callers asking for the OrderDateProvider interface receive this implementation.
         OrderDateProviderImpl(get(), get())
     }
     // A factory gives each caller its own tracker, so no tracker instance is shared.
-    factory<ModeAnalyticsTracker> {
-        ModeAnalyticsTracker(
-            get<FirebaseAnalyticsAdapter>()
-        )
+    factory {
+        ModeAnalyticsTracker(get())
     }
 }
